The data screen has two pages, the server file list and the local file list. The tab bar that would tell them apart is hidden, so the top bar always shows the first title, whichever page is open. The second page can only be reached by swiping, and nothing on screen shows that it exists. The top bar should name the page actually shown. It should also offer a visible control to move to the other list, labelled with that list's title, so users can find the local files without knowing to swipe.

Today the fragment reads the titles array once, gives it to the segment tab bar and then hides that bar with View.GONE. The top bar gets mTitles[0] in initView and is never touched again. The only page-change listener is the one in initListener, and its onPageSelected only calls tabLayout.setCurrentTab(position) on a bar nobody can see. The comment in initView says this outright: the top bar keeps the first title whichever page is shown. Once the user swipes to the local list, the header still names the server list. Nothing on screen hints that a second page exists.

Take a titles array with two entries, A and B. Under the present lines, opening the screen shows A. Swiping to page 1 still shows A, and there is no control to get back except another swipe. Under the new lines, opening the screen shows A in the title and B on a text button at the right of the top bar. Tapping B, or swiping, selects page 1. The title then becomes B and the button becomes A, and tapping A returns to page 0.

One way to fix this is to show the tab bar again by dropping the setVisibility call. The layout was clearly built with the bar hidden on purpose, though, with the top bar carrying the page's identity. Bringing back a second strip of chrome changes the screen's look more than the problem needs. Keeping the bar hidden and using the top bar, which is already there and already styled with pageBackground, fixes both issues in one place. QMUITopBar has addRightTextButton, which returns a Button, so this needs no new layout or resource. For the id I use View.generateViewId(), so I don't have to add an id to the resource files.

I put the title logic in one private helper, updateTopBar(int position). It sets the title to mTitles[position] and sets the button label to the title of the next page, (position + 1) % mTitles.length. The click handler uses the same modulo on viewPager.getCurrentItem(). With two pages this toggles; with one page there is nothing to switch to. The helper returns early if the position is outside the array, so a stray index can't throw.

The single-entry case matters. The button only makes sense when there is another page, so I create it only when mTitles.length > 1 and keep it in a nullable field. Both updateTopBar and initListener check for null before touching it. With one title the screen looks as it does today: the title is mTitles[0] and the top bar has no button. An empty array already fails at mTitles[0] in initView, and I leave that as it is. The comment in initData already states the two-entry limit of the adapter, and nothing here relies on more than that.

Recreation needs care. ViewPager saves and restores its current item, so after a configuration change the pager can come back on page 1. Listeners are attached in initListener, which probably runs after initData in BaseFragment, and a restored position probably does not go through onPageSelected anyway. So right after setAdapter in initData I call updateTopBar(viewPager.getCurrentItem()) to sync the header with the page actually shown. On a fresh start this returns 0, and the title is set to mTitles[0] again, which matches what initView already set.

The page-change listener keeps calling tabLayout.setCurrentTab(position), so the hidden bar stays in step if it is ever shown again, and then calls updateTopBar(position). Tab selections still drive the pager through onTabSelect, and that path passes through the same listener. The button changes the page with viewPager.setCurrentItem, so it also reaches onPageSelected and the title and label update in one place, whether the user swipes, taps the button or selects a tab.

refreshData and the adapter stay as they are. MainActivity and the local list fragment call refreshData to reload the server page, and that still fetches item 0 from the adapter and does not depend on which page is visible. The public surface of the class does not change. Two comments become false and need mending: the header comment says the top bar is titled with the first entry and that pages change only by swiping, and the comment in initView says the top bar keeps the first title whichever page is shown.

A test should pin down a few things. With two titles, the top bar title follows the selected page both after a swipe and after a tap on the button. The button always shows the other page's title. With one title, no button is added. After recreating the fragment while page 1 is shown, the title reads the second entry rather than the first.

@@ -1,11 +1,13 @@
 /*
- * Hosts a pager of server and local ECG file lists under a top bar titled with the first entry of
- * the titles array. The segment tab bar and the pager follow each other both ways, but the tab bar
- * is hidden, so pages change by swiping. refreshData lets outside code reload the server list.
+ * Hosts a pager of server and local ECG file lists under a top bar titled with the entry of the
+ * titles array for the page shown. The segment tab bar and the pager follow each other both ways,
+ * but the tab bar is hidden, so pages change by swiping or by the top bar's right button, which
+ * names the other page. refreshData lets outside code reload the server list.
  */
 package com.norvorix.singlelead.app.data;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,20 +24,25 @@
     private QMUITopBar topBar;
     private String[] mTitles;
     private DataPageAdapter pageAdapter;
+    // Null when there is only one page and so nothing to switch to.
+    private Button switchButton;
 
     @Override
     protected void initView() {
         mTitles = getResources().getStringArray(R.array.array_file_data);
         tabLayout = findView(R.id.tabLayout);
         tabLayout.setTabData(mTitles);
-        // While hidden, the tab bar shows no tab, and the top bar keeps the first title whichever
-        // page is shown.
+        // While hidden, the tab bar shows no tab, so the top bar names the page shown and offers a
+        // button that moves to the other page.
         tabLayout.setVisibility(View.GONE);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.pageBackground));
         viewPager = findView(R.id.viewPager);
         topBar = findView(R.id.topBar);
         topBar.setBackgroundColor(getResources().getColor(R.color.pageBackground));
         topBar.setTitle(mTitles[0]);
+        if (mTitles.length > 1) {
+            switchButton = topBar.addRightTextButton(mTitles[1], View.generateViewId());
+        }
     }
 
     @Override
@@ -44,6 +51,9 @@
         // positions 0 and 1, so the array must have no more than two entries.
         pageAdapter = new DataPageAdapter(getChildFragmentManager(), mTitles.length);
         viewPager.setAdapter(pageAdapter);
+        // After the fragment is recreated the pager may come back on a page other than the first
+        // without going through onPageSelected, so match the top bar to the page it shows.
+        updateTopBar(viewPager.getCurrentItem());
     }
 
     public void refreshData(){
@@ -67,12 +77,34 @@
             }
         });
 
+        if (switchButton != null) {
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (viewPager.getCurrentItem() + 1) % mTitles.length;
+                    viewPager.setCurrentItem(next);
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                updateTopBar(position);
             }
         });
+    }
+
+    private void updateTopBar(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        topBar.setTitle(mTitles[position]);
+        if (switchButton != null) {
+            int next = (position + 1) % mTitles.length;
+            switchButton.setText(mTitles[next]);
+        }
     }
 
     @Override
